The edit view for a destination comes out with an empty delivery method. The list view works out email, ftp or fs from each destination's agent class name. But filling the form from a single destination copies only the type, name and description, so an email or FTP destination opened for editing reports no method unless something else sets one. Both views should agree on the method.

Today the delivery method is worked out only inside the loop of getJsonDestinationList. It lowercases the agent class name and tests for "email" first, then "ftp", and otherwise falls back to "fs". setValuesFromDestination is what an action uses to load one destination into the form for the edit view, and it never touches deliveryMethod. After reset that field is null, so getJsonDestinationData writes a null "deliveryMethod" into the response that getJsonDestination returns. The save path probably feeds form.getDeliveryMethod() into getDeliveryTypeFromMethod, so the same value appears to matter when the form comes back. The local file system subclass sets "local" itself. Email and FTP destinations loaded through the base method have nothing to fall back on.

Take an FTP destination whose agent class name ends in FtpDeliveryAgent. The list view reports "ftp" for it. Loading it with setValuesFromDestination and calling getJsonDestination reports "deliveryMethod": null. With the fix, the list still reports "ftp" and the edit view reports "ftp" too. An agent class name containing both "email" and "ftp" gives "email" in both places, because the order of the tests is kept.

I could copy the three-way test into setValuesFromDestination. But two copies of the rule would drift apart, and the comment that explains the precedence would only describe one of them. I move the rule into one protected static helper instead. It lowercases the name once and returns "email", "ftp" or "fs", and both the list loop and setValuesFromDestination call it. I make it protected so the subclasses can use the same rule. I name it so it does not look like a bean getter to Struts introspection. The comment about precedence moves onto the helper. The javadoc of setValuesFromDestination no longer says it copies "only" three values.

Whatever is already in deliveryMethod when setValuesFromDestination runs should win. A request parameter may have filled it. A subclass may set its own value before calling up, although the "local" subclass probably sets it after calling super, and that still has to be checked. So the base fills the method in only while it is still null. The local file system form keeps producing "local" either way. A form reused after reset starts from null and gets the derived value. One new risk: setValuesFromDestination now dereferences getDeliveryAgentClassName. A destination with no agent class name would now fail there, as it already fails in the list view. I keep that consistent rather than adding a special case.

A test should load email, FTP and plain file-system destinations into a fresh ManageDestinationsForm and check that "deliveryMethod" in getJsonDestination is "email", "ftp" and "fs". It should check that a preset deliveryMethod survives the call. It should also check that getJsonDestinationList still gives the same methods and totalCount for the same destinations.

@@ -175,17 +175,7 @@
 		for (Object dest : allDestinations) {
 			ReportOutputDestination curDestination = (ReportOutputDestination) dest;
 			JSONObject jsonObj = new JSONObject();
-			// The delivery method comes from the agent class name, compared in lower case. A name
-			// containing "email" gives "email", and that test runs first, so it wins even if "ftp"
-			// also appears. A name containing "ftp" gives "ftp", and anything else falls back to
-			// "fs". For example, a name ending in FtpDeliveryAgent lowercases to
-			// ...ftpdeliveryagent and yields "ftp".
-			String deliveryMethod = "fs";
-			if (curDestination.getDeliveryAgentClassName().toLowerCase().contains("email")) {
-				deliveryMethod = "email";
-			} else if (curDestination.getDeliveryAgentClassName().toLowerCase().contains("ftp")) {
-				deliveryMethod = "ftp";
-			}
+			String deliveryMethod = deriveDeliveryMethod(curDestination.getDeliveryAgentClassName());
 			jsonObj.put("destinationId", curDestination.getId());
 			jsonObj.put("destinationName", curDestination.getName());
 			jsonObj.put("destinationType", curDestination.getDeliveryType().getName());
@@ -234,13 +224,34 @@
 	}
 
 	/**
-	 * Copies only the type name, name and description. The domain collection is ignored here;
-	 * ManageEmailDestinationForm's override uses it.
+	 * Copies the type name, name and description, and fills in the delivery method from the agent
+	 * class name when none is set yet, the same way the list view derives it. The domain collection
+	 * is ignored here; ManageEmailDestinationForm's override uses it.
 	 */
 	public void setValuesFromDestination(final ReportOutputDestination aDestination, final Collection aValidEmailDomains) {
 		setDestinationType(aDestination.getDeliveryType().getName());
 		setDestinationName(aDestination.getName());
 		setDestinationDescription(aDestination.getDescription());
+		if (getDeliveryMethod() == null) {
+			setDeliveryMethod(deriveDeliveryMethod(aDestination.getDeliveryAgentClassName()));
+		}
+	}
+
+	/**
+	 * The delivery method comes from the agent class name, compared in lower case. A name
+	 * containing "email" gives "email", and that test runs first, so it wins even if "ftp" also
+	 * appears. A name containing "ftp" gives "ftp", and anything else falls back to "fs". For
+	 * example, a name ending in FtpDeliveryAgent lowercases to ...ftpdeliveryagent and yields "ftp".
+	 */
+	protected static String deriveDeliveryMethod(final String aAgentClassName) {
+		String className = aAgentClassName.toLowerCase();
+		if (className.contains("email")) {
+			return "email";
+		}
+		if (className.contains("ftp")) {
+			return "ftp";
+		}
+		return "fs";
 	}
 
 }
